This channel test runs four screens through one loop over an untyped Object table and needs an unchecked cast to build each activity. If one channel breaks, the loop stops there and the channels after it are never checked. The failure also does not say which channel it was. A table row with the wrong class or a swapped string is only caught at runtime. Each channel should be its own test, with typed inputs that the compiler checks and no cast to silence. Every assertion made today must stay.

The present test builds an Object[][] of four rows. Each row holds an activity class and three strings, and one @Test method walks them in a for loop. Because the table is typed as Object, the class has to be cast to Class<ChannelArticlesActivity> before it reaches Robolectric.buildActivity. That cast is unchecked, so it carries a @SuppressWarnings annotation and a comment that admits the assignment only works if every listed class really is a ChannelArticlesActivity. The expected values are read back as channel[1], channel[2] and channel[3]. Those are positions, not names, and nothing stops someone from swapping the article title and the id in a row.

The loop also shapes how failures come out. Take a case where the 村务 screen shows a different first article. The second iteration throws on the assertion comparing against "村集体收支公示". The 务工 and 新农人 rows never run, and the report names only the single method eachPlainChannelListsItsArticlesAndOpensOne, with no hint of which class was under test. With the new shape, only the test for the village-affairs channel fails, and the farm-stay, employment and farmer-rich tests still run and report on their own.

The clearer idiom here is a private check method with typed parameters: a Class<? extends ChannelArticlesActivity> plus three named Strings. One short @Test method per channel calls it. Robolectric.buildActivity accepts any Activity subclass, so passing the bounded wildcard type straight in yields a controller whose get() result is assignable to ChannelArticlesActivity. No cast is needed and nothing is suppressed. If a class that is not a ChannelArticlesActivity were listed today, the failure would come at runtime from the cast check on assignment. With the bounded parameter it becomes a compile error. The unchecked-cast comment becomes false, so I replace it with one that explains why no cast is needed.

I also considered Robolectric's parameterized runner, which would keep a table. But it still feeds rows through a constructor by position, and it adds runner machinery for four cases. Four one-line test methods read plainly, name each channel in the report, and share one body among them. The body stays the same apart from re-indentation, dropping the unchecked cast and its suppression, and using the named parameters instead of array indexes. The loop is gone, so the body moves one level left.

One behaviour does change: TestBackend.start() now runs once per test instead of once for all four channels. It sits at the top of the shared check, much as it sat at the top of the single test before. Robolectric gives each test a fresh application, so starting the backend per test is probably what other tests in the project already do. It still has to be checked that start() is safe to call again within one JVM run. Apart from that, every step stays the same for every channel. The activity is set up, the main looper idles for 100 ms, the test waits for exactly three items in information_rlv, the toolbar title and first row title are compared, and the first row is clicked. The started intent is then checked against InfomationWzDetailsActivity and its wz_id and wz_title extras. No assertion is dropped or loosened.

For the 农家乐 case, the current lines compare channel[1], channel[2] and channel[3], which come out as "农家乐", "周末去农家乐采摘草莓" and "90". The new test passes those same three strings as title, firstTitle and firstId, so the expected values are unchanged. The same holds for 92, 94 and 96 in the other three channels.

The header comment describes "one loop" and "each table row". I rewrite it to say that each channel is its own test feeding a shared check. The rest of its description of the steps still holds. The comment about waiting for exactly three items and the one about wz_id and wz_title reaching the details screen stay true and move with the body. No other file refers to this test method by name, so renaming it into four channel-specific methods breaks nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs four channel screens, each used as a ChannelArticlesActivity, through one loop against the
- * test backend. Each table row holds the activity class, its expected toolbar title, the title of
- * its first article and that article's id. For each row the test builds the activity, idles the
- * main looper, waits for three list items and checks the title and first row. It then clicks the
- * first row and checks that the intent targets InfomationWzDetailsActivity and carries the id and
- * title.
+ * Runs four channel screens, each used as a ChannelArticlesActivity, against the test backend, one
+ * test per channel. Each test passes the activity class, its expected toolbar title, the title of
+ * its first article and that article's id to a shared check. The check builds the activity, idles
+ * the main looper, waits for three list items and checks the title and first row. It then clicks
+ * the first row and checks that the intent targets InfomationWzDetailsActivity and carries the id
+ * and title.
  */
 package com.rentarix.jingnong.homepage.home_information.activity;
 
@@ -35,32 +35,46 @@
 public class ChannelArticlesActivityTest {
 
     @Test
-    public void eachPlainChannelListsItsArticlesAndOpensOne() throws Exception {
+    public void farmStayChannelListsItsArticlesAndOpensOne() throws Exception {
+        checkChannel(HomeCountryTourActivity.class, "农家乐", "周末去农家乐采摘草莓", "90");
+    }
+
+    @Test
+    public void villageAffairsChannelListsItsArticlesAndOpensOne() throws Exception {
+        checkChannel(HomeCountryActivity.class, "村务", "村集体收支公示", "92");
+    }
+
+    @Test
+    public void employmentChannelListsItsArticlesAndOpensOne() throws Exception {
+        checkChannel(HomeEmploymentActivity.class, "务工", "春季农民工招聘会", "94");
+    }
+
+    @Test
+    public void farmerRichChannelListsItsArticlesAndOpensOne() throws Exception {
+        checkChannel(HomeFarmerRichActivity.class, "新农人", "返乡青年种出网红蓝莓", "96");
+    }
+
+    // Each channel runs as its own test, so a failure names the channel and does not hide the
+    // channels after it.
+    private void checkChannel(Class<? extends ChannelArticlesActivity> type, String title,
+            String firstTitle, String firstId) throws Exception {
         TestBackend.start();
-        Object[][] channels = {
-                {HomeCountryTourActivity.class, "农家乐", "周末去农家乐采摘草莓", "90"},
-                {HomeCountryActivity.class, "村务", "村集体收支公示", "92"},
-                {HomeEmploymentActivity.class, "务工", "春季农民工招聘会", "94"},
-                {HomeFarmerRichActivity.class, "新农人", "返乡青年种出网红蓝莓", "96"}};
-        for (Object[] channel : channels) {
-            // The cast is unchecked because the table holds Object, and assigning the result to
-            // ChannelArticlesActivity works only if every listed class is one.
-            @SuppressWarnings("unchecked")
-            ChannelArticlesActivity activity = Robolectric.buildActivity((Class<ChannelArticlesActivity>) channel[0]).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.information_rlv);
-            // Waiting for the exact count of three keeps the test from reading rows before the
-            // list is filled.
-            TestBackend.waitFor(() -> rlv.getAdapter().getItemCount() == 3);
-            assertEquals(channel[1], text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
-            assertEquals(channel[2], text(row(rlv, 0), R.id.intoduce_item_title));
-            row(rlv, 0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(InfomationWzDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(channel[3], next.getStringExtra("wz_id"));
-            // Both the id and the shown title reach the details screen, as the extras wz_id and
-            // wz_title.
-            assertEquals(channel[2], next.getStringExtra("wz_title"));
-        }
+        // The parameter type already limits callers to ChannelArticlesActivity subclasses, so no
+        // cast is needed.
+        ChannelArticlesActivity activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.information_rlv);
+        // Waiting for the exact count of three keeps the test from reading rows before the
+        // list is filled.
+        TestBackend.waitFor(() -> rlv.getAdapter().getItemCount() == 3);
+        assertEquals(title, text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(firstTitle, text(row(rlv, 0), R.id.intoduce_item_title));
+        row(rlv, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfomationWzDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstId, next.getStringExtra("wz_id"));
+        // Both the id and the shown title reach the details screen, as the extras wz_id and
+        // wz_title.
+        assertEquals(firstTitle, next.getStringExtra("wz_title"));
     }
 }
